A floating toolbar whose saved location no longer lies on any screen, for example after a second monitor is disconnected or the resolution shrinks, reopens off screen and cannot be reached. Showing or undocking it should fall back to a visible position instead.

Only a negative coordinate counts as "no floating location" today. `checkPlacement` asks the top docking area for a default spot only when `m_placement.m_x` or `m_placement.m_y` is below zero. `undock` likewise uses the panel's screen position, less 3 pixels, only when `getPreferredX()` or `getPreferredY()` is negative. Any other saved pair is trusted as it stands. The placement is persisted and reused, and callers save it on teardown, so a location recorded on a monitor that is no longer attached comes back unchanged. The floating window is then created and shown there.

I want one small predicate that says whether a point falls inside the bounds of any current screen device. Both existing conditions would then treat an off-screen location exactly like an unknown one. Checking against `Toolkit.getScreenSize` would be simpler, but it only covers the primary screen. A toolbar legitimately parked on a second monitor to the right would then be yanked back on every show. Walking `GraphicsEnvironment.getScreenDevices()` and testing each default configuration's bounds handles the multi-monitor case. I use fully qualified names, as the file already does for `javax.swing.JPanel`, so no imports are needed. The negative-coordinate rule stays first in both conditions, so its meaning is unchanged.

I test only the top-left corner. That point is what `setLocation` uses, and a window whose origin is on a screen can still be dragged by its caption. A location partly off the right edge is left alone on purpose. On the fallback path, `checkPlacement` moves the already-created floating window to the default spot. `undock` overwrites the preferred location before `createFloatingWindow` reads it. The two doc comments and the inline comment that say "negative" or "unplaced" need to mention the off-screen case too.

Take a single 1920×1080 screen and a saved location of (2500, 300). Today `setVisible(true)` on a floating toolbar leaves the window at x 2500, out of sight, and `undock` creates it there as well. With the predicate, (2500, 300) lies in no screen's bounds. `setVisible` then moves the window to the top area's default spot, and `undock` starts it 3 pixels up and left of the panel's screen position. A saved (400, 300) is inside the screen and behaves exactly as before. A test should pin down both of those inputs and a negative coordinate.

@@ -346,16 +346,33 @@
 	protected int getPreferredY()	{ return m_placement.m_y; }
 
 	/**
-	 * Runs only before showing the floating window; when either coordinate is negative it asks the
-	 * top docking area for a default spot fitting this panel's preferred size and moves the window
-	 * there.
+	 * True when the point (x, y), taken as a floating window's top left corner, lies within the
+	 * bounds of one of the current screens.
+	 */
+	private boolean isOnScreen(int x, int y)
+	{
+		java.awt.GraphicsDevice[] devices = java.awt.GraphicsEnvironment
+							.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < devices.length; i++)
+		{
+			if (devices[i].getDefaultConfiguration().getBounds().contains(x, y))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Runs only before showing the floating window; when either coordinate is negative, or the
+	 * saved location lies on no current screen, it asks the top docking area for a default spot
+	 * fitting this panel's preferred size and moves the window there.
 	 */
 	private void checkPlacement()
 	{
 	//	If we don't have valid preferred placement then try to find some placement.
-		if (m_placement.m_x < 0 || m_placement.m_y < 0)
-		{
-		//	We are intially unplaced, so prefer top location.
+		if (m_placement.m_x < 0 || m_placement.m_y < 0
+				|| !isOnScreen(m_placement.m_x, m_placement.m_y))
+		{
+		//	We are unplaced or placed off screen, so prefer top location.
 			m_placement.m_x = m_topDockedWindow.getDefaultX(
 											getPreferredSize().width);
 			m_placement.m_y = m_topDockedWindow.getDefaultY(
@@ -401,14 +418,15 @@
 	}
 
 	/**
-	 * Undocking when no floating location is saved starts the window at the panel's current screen
-	 * position moved 3 pixels up and left.
+	 * Undocking when no floating location is saved, or the saved one lies on no current screen,
+	 * starts the window at the panel's current screen position moved 3 pixels up and left.
 	 */
 	protected void undock()
 	{
 		if (isDocked())
 		{
-			if (getPreferredX() < 0 || getPreferredY() < 0)
+			if (getPreferredX() < 0 || getPreferredY() < 0
+					|| !isOnScreen(getPreferredX(), getPreferredY()))
 			{
 				Point p = getLocationOnScreen();
 				setPreferredLocation(p.x - 3, p.y - 3);
